The three branches that open a hole screen each spell out the same lookup of the course id from the entry's arguments, including the fallback to an empty string. A change to that rule has to be made three times, and a missed copy would make the screens disagree. State the rule once for all three, with every screen still receiving exactly the id it gets today.

Variant 19, variant 20 and the default branch all need a course id before they call HoleScreen. Each one starts a local at the empty string, turns the entry's arguments into a bundle, checks that bundle for null, reads courseId, checks the result for null and only then overwrites the local. The three copies differ only in the names of their locals, str9 with bundle6, str10 with bundle7, str11 with bundle9, and in variant 20 first putting the entry's arguments in a local, arguments3. The comment above the default branch even has to point out that it behaves like variants 19 and 20, which is a sign that one rule is written down in several places.

I want one private static method that takes the NavArguments and returns the course id or an empty string, with each branch keeping its own local and its own HoleScreen call. Passing the arguments rather than the whole entry suits variant 20, which already holds them in arguments3 because it needs them again for the hole value. That local therefore has to be declared before str10 instead of after it, which is harmless since it is only a field read. I considered a more general method taking a key and a fallback, but these branches share both the key and the fallback, so parameters would only give each call a chance to differ. Merging the branches themselves is no good either, because they call show, showWithHole and showDefault.

Take variant 19 with a bundle whose courseId is "c42". Today str9 begins as "", both null checks pass, and show receives "c42". With the shared method the bundle is non-null, the string read is "c42", and the same value reaches show. Now take variant 21, which the navigation setup does construct and which lands in the default branch, with toBundle returning null. Today the outer check fails and str11 stays "". Afterwards the conditional yields null for the id, the return turns that into "", and showDefault gets the same empty string. A bundle that lacks the key ends the same way, as getString gives null there.

An empty courseId that is actually present is passed through as it is, before and after. Variant 20 still converts its arguments twice, once for the course id and once for the hole, so the comment about the second conversion stays true. I leave that alone: sharing one bundle would change how often toBundle is called, and this work is only about the repeated rule. The comment on the default branch remains accurate too.

Nothing changes for callers, since the constructor and invoke keep their shape and the new method is private. A test should run variants 19, 20 and 21 against three kinds of arguments: a null bundle, a bundle without courseId, and one with a real id. It should pin the id handed to each screen, and for variant 20 also confirm that a hole value in the same arguments still arrives alongside the course id.

@@ -135,27 +135,13 @@
                 SignInScreen.show(target, composer, 0);
                 return unit;
             case 19: {
-                String str9 = "";
-                BaseBundle bundle6 = entry.arguments.toBundle();
-                if (bundle6 != null) {
-                    String courseId = bundle6.getString("courseId");
-                    if (courseId != null) {
-                        str9 = courseId;
-                    }
-                }
+                String str9 = courseIdOrEmpty(entry.arguments);
                 HoleScreen.show(target, str9, composer, 0);
                 return unit;
             }
             case 20: {
-                String str10 = "";
                 NavArguments arguments3 = entry.arguments;
-                BaseBundle bundle7 = arguments3.toBundle();
-                if (bundle7 != null) {
-                    String courseId = bundle7.getString("courseId");
-                    if (courseId != null) {
-                        str10 = courseId;
-                    }
-                }
+                String str10 = courseIdOrEmpty(arguments3);
                 // The same arguments are turned into a bundle a second time, this time to read the
                 // hole value.
                 BaseBundle bundle8 = arguments3.toBundle();
@@ -177,17 +163,17 @@
             // This branch also reads courseId with an empty-string fallback, like variants 19 and
             // 20.
             default: {
-                String str11 = "";
-                BaseBundle bundle9 = entry.arguments.toBundle();
-                if (bundle9 != null) {
-                    String courseId = bundle9.getString("courseId");
-                    if (courseId != null) {
-                        str11 = courseId;
-                    }
-                }
+                String str11 = courseIdOrEmpty(entry.arguments);
                 HoleScreen.showDefault(target, str11, composer, 0);
                 return unit;
             }
         }
     }
+
+    // A null bundle or a missing courseId key gives "", so no hole screen gets a null id.
+    private static String courseIdOrEmpty(NavArguments arguments) {
+        BaseBundle bundle = arguments.toBundle();
+        String courseId = bundle != null ? bundle.getString("courseId") : null;
+        return courseId != null ? courseId : "";
+    }
 }
